Boxing messages show full body text in a tiny row today

Every message row receives both a truncated preview and the complete message body, but nothing lets the reader choose between them. Long messages either cannot be read in full or crowd the list, depending on how the row layout happens to be set up. We want rows to start collapsed, showing only the title, date and short preview. Tapping a row should reveal the full message in place of the preview, and tapping again should collapse it. The open or closed state must stay correct while the list scrolls and rows are reused.

The adapter splits each "##"-packed entry and fills four text views. The first part goes to Title and the third to date. The second part goes to two places. Dec gets a preview: the first 15 characters plus "..." when the body is longer than 15, otherwise the whole body. Body gets the complete text unconditionally. The adapter never touches the visibility of either view. Whether the reader sees the preview, the full text, or both is therefore decided only by the row layout, and the reader has no way to change it.

That is the gap. Filling both a preview and a full body only makes sense if the row can switch between them. Nothing reacts to a tap: onCreateViewHolder just inflates, and MyViewHolder just looks up its views. The feature I want is a per-row expand/collapse. A collapsed row shows Dec and hides Body; an expanded row hides Dec and shows Body; a tap toggles the state.

The state cannot live in the views. RecyclerView reuses holders, so a holder expanded for row 3 may be rebound to row 12. If I only flipped visibility inside the click handler, row 12 would come up expanded for no reason. The state has to belong to the adapter, keyed by what the adapter binds by, which is the position. I'll keep a Set<Integer> of expanded positions as a field next to lastPosition. onBindViewHolder will read it and set both views' visibility on every bind. Setting both, every time, is what makes recycled holders correct.

I considered keying the set on the entry strings instead of positions. It would survive reordering, but two identical messages would then expand together, and the adapter has no identity for its items other than their index. The one caller shown builds a new adapter over its list, so the set starts empty with each new adapter. I expect that to hold generally, so positions are the safer key here.

The tap handler belongs in the MyViewHolder constructor. A listener set there is created once per holder rather than once per bind. MyViewHolder is an inner, non-static class, so it can reach the adapter's private toggle method directly. Inside onClick I use getAdapterPosition() rather than the position passed to onBindViewHolder. The bind parameter is captured at bind time and can be stale after notifications. getAdapterPosition() reflects the current layout and returns RecyclerView.NO_POSITION when the holder is being removed or is mid-update. In that case the tap is ignored.

Toggling adds or removes the position and calls notifyItemChanged(position). Only that row is rebound, and it goes through the same onBindViewHolder path as any other bind. There is then a single place that decides what a row looks like, instead of one path for binding and another for clicking that could disagree. One detail matters: expandedPositions.remove(position) with an int argument autoboxes to Integer and goes through Set.remove(Object). There is no index-based remove on a Set, so this cannot misfire the way List.remove(int) could.

The visibility logic goes into a small private method that takes the holder and a boolean. It sets Dec to GONE and Body to VISIBLE when expanded, and the reverse when collapsed. It also sets the row's activated state, so a state-list background in the layout can mark open rows without the adapter knowing about drawables. I use GONE rather than INVISIBLE so a collapsed row does not reserve space for the body it hides, and the row actually shrinks back.

Take an entry "Greeting##Hello this is a test##1398/02/01". Today Title shows "Greeting" and date shows "1398/02/01". Dec gets "Hello this is a..." — the 20-character body cut to its first 15 characters, "Hello this is a", plus the suffix. Body gets "Hello this is a test". Both are on screen or not purely as the layout dictates. With the change, the row first binds collapsed. Dec shows "Hello this is a..." and Body is gone. After a tap, Dec is gone and Body shows "Hello this is a test". A second tap returns the row to the first look.

A short body such as "Hi there" (8 characters) is not longer than 15, so Dec already receives the full text and expanding it just swaps two identical strings. I'm leaving such rows tappable. Special-casing them would add a second rule for when a row responds, and the visual result is harmless. The truncation itself, the split on "##", the fonts applied to Dec, Title and date, and the requirement of at least three parts all stay exactly as they are. Body still keeps the layout's own font. The comment above the truncation currently says the Body view always gets the full text. That remains true, but I'll extend it to say Body is only visible while the row is expanded. The class header comment also needs to mention that rows are tappable and start collapsed.

There is an unused setAnimation helper, and it would be tempting to animate the expansion with it. It loads android.R.anim.bounce_interpolator through AnimationUtils.loadAnimation, which is an interpolator resource rather than an animation, so wiring it in would probably misbehave. That is a separate concern, so I leave it alone. The default item animator already gives notifyItemChanged a cross-fade, which is enough for now.

The new code needs java.util.HashSet and java.util.Set imported next to the existing java.util.List. Everything else it uses is already in play: View constants, View.OnClickListener, RecyclerView.NO_POSITION, getAdapterPosition, and notifyItemChanged from the support library. The constructor signature and the public surface stay unchanged, so the activity that builds the adapter from its context and list compiles and behaves as before, except that its rows now respond to taps.

A test should pin down several things. Bind a fresh adapter, and Dec is visible while Body is gone. Perform a click on the row, and after the rebind the two have swapped. A second click restores the collapsed state. Expand one row, scroll until its holder is recycled for another position, and that other row comes up collapsed. The expanded row also comes back expanded when scrolled into view again. The preview text for the 20-character example must still read "Hello this is a...".

@@ -1,7 +1,9 @@
 /*
  * Lists "##"-packed strings in row_boxing rows. The first field becomes the title, the second both
  * a short preview and the full body, and the third the date. onCreateViewHolder inflates a row,
- * MyViewHolder finds its four text views, and onBindViewHolder splits the entry and fills them.
+ * MyViewHolder finds its four text views and makes the row tappable, and onBindViewHolder splits
+ * the entry and fills them. A row starts collapsed and shows only the preview; tapping it swaps the
+ * preview for the full body, and tapping again collapses it.
  */
 package ir.dallalia.kodakdana.Adapters;
 
@@ -17,7 +19,9 @@
 
 import ir.dallalia.kodakdana.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecAdapterBoxing extends RecyclerView.Adapter<RecAdapterBoxing.MyViewHolder> {
 
@@ -27,6 +31,9 @@
     private Context mContext;
 
     private int lastPosition = -1;
+
+    // Adapter positions of the rows currently showing their full body instead of the preview.
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
 
     public RecAdapterBoxing(Context mContext, List<String> productList) {
@@ -50,7 +57,8 @@
         String[] Ar = listProducts.get(position).split("##");
         holder.Title.setText(Ar[0]);
         // The preview keeps 15 characters plus "...", so an 18-character body shows its first 15
-        // followed by "...". The Body view always gets the full text.
+        // followed by "...". The Body view always gets the full text, but it is only visible while
+        // the row is expanded; a collapsed row shows the preview instead.
         if (Ar[1].length() > 15) {
             String upToNCharacters = Ar[1].substring(0, Math.min(Ar[1].length(), 15));
             upToNCharacters += "...";
@@ -66,11 +74,35 @@
         holder.Dec.setTypeface(f);
         holder.Title.setTypeface(f);
         holder.date.setTypeface(f);
+
+        applyExpandedState(holder, expandedPositions.contains(position));
     }
 
     @Override
     public int getItemCount() {
         return listProducts.size();
+    }
+
+    /**
+     * Opens a collapsed row or closes an expanded one, then rebinds just that row.
+     */
+    private void toggleExpanded(int position) {
+        if (expandedPositions.contains(position)) {
+            expandedPositions.remove(position);
+        } else {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the preview and hides the body for a collapsed row, and the reverse for an expanded
+     * one. Both views are set every time because recycled holders keep the last row's state.
+     */
+    private void applyExpandedState(MyViewHolder holder, boolean expanded) {
+        holder.Dec.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.Body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.itemView.setActivated(expanded);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +121,17 @@
 
             date = (TextView) view.findViewById(R.id.row_box_date);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleExpanded(position);
+                }
+            });
+
         }
     }
 
